When the rifle scope list reports that it is done, it always finishes the whole hosting activity. A host that embeds the list inside a larger screen loses everything else on that screen. Hosts need a way to close only the list itself.

Today `closeDetailFragment` calls `getActivity().finish()` without condition. That suits a host whose only content is this list. It is wrong for a parent fragment that shows the list as one part of a bigger screen, because when the presenter signals completion the user is thrown out of the whole activity. The fragment's only input is its arguments bundle, built by the constructor that takes the optional preselected id. So there is nowhere for a host to say how the screen should close.

I want the choice to travel in the arguments bundle, the same way the preselected id does. That way it survives recreation through the public no-argument constructor. I add an overloaded constructor taking `Optional<Integer>` plus a boolean that says whether closing finishes the activity. The existing single-argument constructor delegates to it with `true`. The stored value lives under a new private key. I considered a setter or a field, but a field would be lost when Android recreates the fragment, so the bundle is the right home.

When the flag is false, `closeDetailFragment` removes this fragment through its own fragment manager, using `getFragmentManager().beginTransaction().remove(this).commit()`. I chose removal over popping the back stack because nothing tells me the fragment was added with `addToBackStack`. A pop could silently do nothing, while a removal always takes the list away. The flag is read with `getBoolean(key, true)` behind a null check on the arguments, so two cases fall back to finishing the activity as before: a bundle without the key, such as one restored from an older state, and a fragment with null arguments from the bare constructor. The comment on `closeDetailFragment` says it finishes the whole activity. I will rewrite it so it describes both paths.

Take `new ConfigRifleScopeFragment(Optional.from(3))`. Today it finishes the activity on close, and after the change it still does, because the stored flag is true. With `new ConfigRifleScopeFragment(Optional.empty(), false)`, the bundle holds no id but does hold the flag set to false. Closing then removes only this fragment and the activity stays open. A test should cover both constructors and also a bundle missing the flag key.

@@ -37,6 +37,10 @@
      * Bundle key for the preselected scope id; if the key is absent, no scope is preselected.
      */
     private static final String ARGUMENT_RIFLE_SCOPE_ID = "ARGUMENT_RIFLE_SCOPE_ID";
+    /**
+     * Bundle key telling whether closing finishes the hosting activity; if absent, it does.
+     */
+    private static final String ARGUMENT_FINISH_ACTIVITY_ON_CLOSE = "ARGUMENT_FINISH_ACTIVITY_ON_CLOSE";
     private FragmentConfigRiflescopeBinding binding;
     private BaseApplicationController applicationController;
     private RifleScopeAdapter rifleScopeAdapter;
@@ -54,10 +58,19 @@
      * means an empty selection.
      */
     public ConfigRifleScopeFragment(final Optional<Integer> currentlySelectedRifleScopeId) {
+        this(currentlySelectedRifleScopeId, true);
+    }
+
+    /**
+     * Same as above, but lets the host decide whether closing finishes the hosting activity or
+     * only removes this fragment.
+     */
+    public ConfigRifleScopeFragment(final Optional<Integer> currentlySelectedRifleScopeId, final boolean finishActivityOnClose) {
         final Bundle bundle = new Bundle();
         if (currentlySelectedRifleScopeId.hasValue()) {
             bundle.putInt(ARGUMENT_RIFLE_SCOPE_ID, currentlySelectedRifleScopeId.get());
         }
+        bundle.putBoolean(ARGUMENT_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose);
         setArguments(bundle);
     }
 
@@ -149,7 +162,11 @@
 
     @Override
     public void closeDetailFragment() {
-        // Finishes the whole hosting activity, not just this fragment.
+        // Finishes the whole hosting activity unless the host asked to remove only this fragment.
+        if (getArguments() != null && !getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY_ON_CLOSE, true)) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+            return;
+        }
         getActivity().finish();
     }
 }
